Once a signature has been stored for today, its printed name and remark cannot be corrected on their own. Saving a new name or remark without a new signature silently throws the values away. When a signature row is already loaded, the name and remark should be saved to it without a fresh signature, and without changing the signature's date. With no row loaded, saving should stay as it is.

Today `OnSave` only writes anything when `mSaveValues` holds an "Unterschrift" entry. `SetUnterschrift` queues that entry only for values longer than 10 characters. If a caller sets just the name and remark, or passes a short or empty signature, `OnSave` skips the whole block and then replaces `mSaveValues` with a fresh `ContentValues`. The name and remark are lost. The signature object probably calls `SetKlarName`, `SetBemerkung`, `SetUnterschrift` and `OnSave` as one save step, so a user who only fixes a typo in the name on an already signed record sees the old name come back after the reload.

The guard exists for a good reason. A row without a signature is meaningless, so inserting one must still require a signature. Updating a row that was already loaded is different, because that row already carries a signature. I therefore widen the outer condition to "a signature is queued, or `mRecordID` is not -1". The inner structure stays as it is. The update branch runs when `mRecordID != -1`. The insert branch is the `else` of that check, so it can only be reached when `mRecordID` is -1. Under the widened condition that means a signature must be queued. No signature-less insert becomes possible.

The update branch currently stamps "Datum" with the current time on every update. Every load picks the newest row with `Datum >= mDatumHeute`, so touching Datum on a pure name or remark correction would make an old signature look freshly taken. I put the Datum line under a check for the "Unterschrift" key. A new signature still moves the date, and a correction leaves it alone. GrundID, BetreiberID and AnlagenID are still written as before. They match what the loaded row was selected by, since a zero or -1 level is written as "0", which is what the loads query for. The reload afterwards uses the same overload choice, so the getters show the corrected values.

Two comments become false and have to be updated. One is the comment in `OnSave` saying nothing is written without a queued signature. The other is the comment in `SetKlarName` saying `OnSave` discards the value unless a signature is queued.

Consider an object that loaded row 7, where the caller sets the name "X", the remark "Y" and an empty signature. Today `mSaveValues` has two keys, `containsKey("Unterschrift")` is false, nothing is written, and `getKlarName` still returns the old name. With the new condition, row 7 is updated with KlarName "X" and Bemerkung "Y" plus the three ID columns, its Datum is unchanged, and the reload returns "X". A fresh object with `mRecordID` -1 and the same inputs writes nothing, both before and after. The insert path with a real signature behaves exactly as it does now. A test should cover three cases: a name-only save on a loaded row, the same save on an empty table (no row appears), and an update with a signature, where Datum must still advance.

@@ -142,8 +142,8 @@
 	}
 
 	public void SetKlarName(String cKlarName) {
-		// Queued only; a null argument is formatted as the text "null", and OnSave discards it
-		// unless a signature is queued too.
+		// Queued only; a null argument is formatted as the text "null". OnSave writes it to an
+		// already loaded row, and discards it when no row is loaded and no signature is queued.
 		mSaveValues.put("KlarName", String.format("%s",cKlarName));
 	}
 
@@ -161,12 +161,17 @@
 
 	public void OnSave() {
 		if(mSaveValues.size()>0) {
-			// Without a queued signature nothing is written, yet the queue is still cleared below,
-			// dropping any queued name or remark.
-			if(mSaveValues.containsKey("Unterschrift")) {
+			// A queued signature updates the loaded row or inserts a new one. Without one, a
+			// queued name or remark is still written to an already loaded row; with no row
+			// loaded nothing is written, yet the queue is still cleared below.
+			if(mSaveValues.containsKey("Unterschrift") || mRecordID!=-1) {
 				if(mRecordID!=-1) {
-					Date oNow = new Date();
-					mSaveValues.put("Datum",mSQLDateTimeFormat.format(oNow));
+					// Datum only moves to now when a new signature is stored, so correcting a
+					// name or remark does not make the signature look newer.
+					if(mSaveValues.containsKey("Unterschrift")) {
+						Date oNow = new Date();
+						mSaveValues.put("Datum",mSQLDateTimeFormat.format(oNow));
+					}
 					mSaveValues.put("GrundID", String.format("%d", mGrundID));
 					// Zero in BetreiberID or AnlagenID stands for an unset level, which is what
 					// the loads query for.
